When the measure point is set from code, either for a new measure time or on reset, the listener hears more than the outcome. It is first told of the point being left, which may just have been disabled, and then of the new one twice. A programmatic change should reach the listener once, with the new point only, so screens never act on a stale point. Taps should keep working as they do.

The group listener set in the constructor forwards every callback that has an id other than -1. That is fine for a tap, where RadioGroup reports the newly checked button once. It is not fine for RadioGroup.check, which both setMeasurePointCheck and reset call. That method first unchecks the old button. The group's own child tracker treats this as a change, makes the old id current again and calls the listener with it. Checking the new button then triggers the tracker a second time, and check finally sets the id itself, which calls the listener once more.

Suppose rbtn0 is checked and a measure time arrives whose closest point is 5. Under the present lines the listener receives the id of rbtn0, then rbtn5, then rbtn5 again. By the first call the loop has already run setEnabled on the buttons, so the listener may be told of a point that is no longer selectable. With the new lines it receives the id of rbtn5 once. If the closest point is 0 and rbtn0 is already checked, check returns early and the listener hears nothing today. I keep that by comparing ids before doing anything.

I route both programmatic selections through one helper, checkPoint, which takes the group listener off, calls check, puts the listener back and then notifies once. Ignoring repeated ids inside the callback would be another way, but it needs a remembered last id that stays right through every path, including selections made before anyone listens. A boolean flag would also work, yet it adds state to the widget that only matters during one call. Detaching keeps the rule local to the place that causes the noise. Notifying after the group listener is back also means that a listener which itself sets a time or resets the picker finds it in a settled state.

The constructor still has to attach the group listener itself and cannot leave that to reset, because checkPoint returns early if the closest point is already checked. The guard for a missing listener and for -1 moves along unchanged into the shared notification method, so taps go through the same condition as before. The callback still carries the button's view id, not the point number. The BGManual screen registers a listener and also calls setMeasurePointCheck and reset; it probably refreshes its display from the callback, and the last value it hears is the same as today.

A test should register a recording listener, move the picker from one point to another through setMeasurePointCheck and expect exactly one entry, the new button's id. Setting the same time again should add none. Reset from a different point should add one, and a click on another enabled button should add one, which also proves that the group listener is attached again after a programmatic change.

@@ -37,11 +37,7 @@
         binding = RadioGroupMeasurePointBinding.inflate(LayoutInflater.from(context), this, true);
         buttons = new RadioButton[]{binding.rbtn0, binding.rbtn1, binding.rbtn2, binding.rbtn3,
                 binding.rbtn4, binding.rbtn5, binding.rbtn6, binding.rbtn7};
-        binding.rgMeasurePoint.setOnCheckedChangeListener((group, checkedId) -> {
-            if (listener != null && checkedId != -1) {
-                listener.onCheckChange(checkedId);
-            }
-        });
+        listenToGroup();
         reset();
     }
 
@@ -74,7 +70,7 @@
             }
             buttons[i].setEnabled(enabled);
         }
-        binding.rgMeasurePoint.check(buttons[CommonUtil.getClosestMeasurePoint(measureTime)].getId());
+        checkPoint(CommonUtil.getClosestMeasurePoint(measureTime));
     }
 
     /**
@@ -84,6 +80,32 @@
         for (RadioButton button : buttons) {
             button.setEnabled(true);
         }
-        binding.rgMeasurePoint.check(buttons[CommonUtil.getClosestMeasurePoint(new Date())].getId());
+        checkPoint(CommonUtil.getClosestMeasurePoint(new Date()));
+    }
+
+    /**
+     * Checks a point from code and reports it once. RadioGroup.check() on its own calls back
+     * with the button being left first and then repeatedly with the new one.
+     */
+    private void checkPoint(int point) {
+        int id = buttons[point].getId();
+        if (id == binding.rgMeasurePoint.getCheckedRadioButtonId()) {
+            return;
+        }
+        binding.rgMeasurePoint.setOnCheckedChangeListener(null);
+        binding.rgMeasurePoint.check(id);
+        listenToGroup();
+        notifyChecked(id);
+    }
+
+    private void listenToGroup() {
+        binding.rgMeasurePoint.setOnCheckedChangeListener(
+                (group, checkedId) -> notifyChecked(checkedId));
+    }
+
+    private void notifyChecked(int checkedId) {
+        if (listener != null && checkedId != -1) {
+            listener.onCheckChange(checkedId);
+        }
     }
 }
